The canvas only behaves consistently for rotation values 0, 1 and 3, yet the rotation is a public count of quarter turns and setRotation accepts any number. With 2 the reported size swaps sides, the picture is turned by a quarter rather than a half, and touches reach the page unmapped. Values such as 4 or -1 go just as wrong. Every count of quarter turns should mean the same thing everywhere: 2 upside down, and counts outside 0–3 taken modulo four. Drawing, the reported size and touch coordinates must always agree with each other.

The rotation field is documented as a number of quarter turns, with 0, 1 and 3 as the values in use. Three parts of the class read it, and each reads it differently. getWidth and getHeight swap the sides whenever rotation is not 0. paint takes the off-screen path for any non-zero value and picks TRANS_ROT270 when rotation is 1 and TRANS_ROT90 for everything else. pointer maps touches for 1 and 3 only and passes any other value straight through.

For 0, 1 and 3 these readings agree. I checked the two quarter-turn mappings against each other. With rotation 1, pointer sends screen (x, y) to (getWidth() - 1 - y, x). TRANS_ROT270 puts image pixel (tx, ty) of a w-wide image at screen (ty, w - 1 - tx), which is the inverse. Rotation 3 and TRANS_ROT90 pair up the same way. The existing cases are right, and I leave their arithmetic alone.

Any other value breaks the agreement. Take a 240×320 screen and setRotation(2). Inside paint, getWidth returns 320 and getHeight 240, so a 320×240 image is built and drawn with TRANS_ROT90. The picture comes out turned clockwise instead of upside down. Touches are not mapped at all, so a tap at (0, 0) reaches handlePointer as (0, 0), even though the subclass lays out for 320×240 and that spot sits somewhere else on the glass. setRotation(4) gives the same sideways picture with raw touches, although four quarter turns should simply be upright. setRotation(-1) happens to get the right picture, because it falls into the TRANS_ROT90 branch, but its touches stay unmapped.

The cause is that nothing reduces the count to a turn, and the three places test for different subsets of values. I want one reading of the field that every place uses. The turn is rotation reduced modulo four, and the sides swap exactly when that turn is odd. In two's complement, rotation & 3 gives that reduction for negative numbers as well: -1 & 3 is 3, which is one quarter turn the other way. (rotation & 1) != 0 is the swap test. I put both in small private helpers so that paint, getWidth, getHeight and pointer cannot drift apart again.

One option is to normalise the value once in setRotation and leave the readers alone. I reject it for two reasons. rotation is a public field that code can assign directly, and setRotation would not see such an assignment. BrowserCanvas also toggles with setRotation(rotation == turns ? 0 : turns), comparing the stored field with the value it passed in. If setRotation stored a reduced value, a caller passing -1 would never see its own value come back, and its toggle would stop switching back. So the field keeps what the caller gave, and only the readers reduce it. What callers pass today and read back stays exactly the same.

The other option is to refuse 2 and out-of-range values. But the field is a quarter-turn count, and a half turn is the one remaining orientation. Supporting it costs one transform and one touch mapping. Rejecting it would add a new exception path for callers, which I would rather not introduce.

For paint, the upright test becomes a check that the reduced turn is 0, so 4 and 8 draw straight through as 0 does. The transform moves into a helper with a switch. Turn 1 gives TRANS_ROT270, 2 gives TRANS_ROT180, 3 gives TRANS_ROT90, and the default gives TRANS_NONE. The default can only be reached with turn 0, which paint never sends that way. For a half turn, getWidth and getHeight do not swap, so the off-screen image has the screen's own size. The size check on the cached image keeps working unchanged, and setRotation still drops the image on every change.

For getWidth and getHeight, the condition rotation == 0 becomes "sides not swapped". Turns 0 and 2 report super's sizes and turns 1 and 3 report them crossed. The hostAsks exception for the platform's own queries stays exactly as it is, and so does the static inside counter.

For pointer, I read the reduced turn once into a local and branch on 1, 2 and 3. A half turn mirrors both axes: (getWidth() - 1 - x, getHeight() - 1 - y). On the 240×320 screen this sends a tap at (0, 0) to (239, 319), the image corner that TRANS_ROT180 puts at the screen's top left. A tap at (239, 319) comes back as (0, 0). The quarter-turn branches keep their formulas and their worked example, and the else branch still passes touches through for turn 0.

Comments have to follow the code. The header says the canvas turns its picture "a quarter turn", so it now says by quarter turns. The field comment lists 0, 1 and 3, so it now lists 2 as well and says the count is taken modulo four. The setRotation javadoc names the accepted values in the same way. The getWidth comment speaks of rotation 1 or 3 swapping sides, so it now speaks of an odd number of quarter turns. The paint comment gains the half-turn case next to its 240×320 example.

Callers see no change for 0, 1 and 3. Drawing, sizes, touch mapping and the redraw flags passed by setRotation are identical, and requestRepaint, flushRepaint and endFrame still cover the whole physical screen. BrowserCanvas's toggle compares the stored field, which is unchanged. LoadingScreen notices size changes by comparing its stored width and height with getWidth and getHeight. For a half turn those calls now give the screen size, which is what the image really has.

A test should pin down several things on a 240×320 canvas. It should set each of 0 through 3 and check the reported width and height. The same checks should hold for 4, 5, -1 and -2, giving the results of 0, 1, 3 and 2. Inside a pointer callback with rotation 2, (0, 0) should arrive as (239, 319). For turn 1, screen (0, 0) should still arrive as (319, 0). A drawing test should check that a pixel drawn at the turned image's top left lands at the screen's bottom right for a half turn. Finally, the stored rotation should read back exactly as passed, so a toggle on it still flips.

@@ -1,5 +1,5 @@
 /*
- * Base canvas that can turn its picture a quarter turn. paint draws into an off-screen image of
+ * Base canvas that can turn its picture by quarter turns. paint draws into an off-screen image of
  * the turned size and rotates it onto the screen, and pointer maps touches back into turned
  * coordinates. getWidth and getHeight report the turned size, except when the platform's paint
  * thread asks from outside drawing and event handling, which the static inside counter and host
@@ -21,7 +21,7 @@
 public abstract class BasePage extends teldetec.microedition.lcdui.Canvas
 {
     public int redrawFlags = 0;                 // 待重绘的区域标志
-    public int rotation = 0;                    // 旋转：0 正常，1 向左，3 向右（四分之一圈数）
+    public int rotation = 0;                    // 旋转（四分之一圈数，按 4 取余）：0 正常，1 向左，2 倒转，3 向右
     private Image rotated = null;               // 旋转时先画到这里
     private static Thread host = null;          // 绘制与按键所在的线程：宿主在其上绘制前后查画布大小
     private static int inside = 0;              // 该线程上正在运行的本画布绘制、按键与触点处理
@@ -34,14 +34,14 @@
         // Records the thread the platform paints on, so hostAsks can pick out the platform's own
         // size queries.
         host = Thread.currentThread();
-        if (rotation == 0)
+        if (quarterTurns() == 0)
         {
             drawScreen(new Graphics2(g));
             return;
         }
         // While inside is raised, getWidth and getHeight give the turned size; e.g. a 240×320
         // screen with rotation 1 gives a 320×240 image, which TRANS_ROT270 turns back onto the
-        // screen.
+        // screen. A half turn keeps the 240×320 size and is drawn back with TRANS_ROT180.
         inside++;
         int w = getWidth();
         int h = getHeight();
@@ -61,11 +61,38 @@
             // size queries stuck on the turned size.
             inside--;
         }
-        g.drawRegion(rotated, 0, 0, w, h, rotation == 1 ? Sprite.TRANS_ROT270 : Sprite.TRANS_ROT90, 0, 0,
-                Graphics.TOP | Graphics.LEFT);
-    }
-
-    /** 设旋转（0、1、3），之后的宽高与触点坐标都按旋转后的画面算。 */
+        g.drawRegion(rotated, 0, 0, w, h, transform(), 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** 旋转的四分之一圈数，按 4 取余（负数也落在 0 到 3 之间，-1 即 3）。 */
+    private int quarterTurns()
+    {
+        return rotation & 3;
+    }
+
+    /** 转了奇数个四分之一圈时宽高对调。 */
+    private boolean sidesSwapped()
+    {
+        return (rotation & 1) != 0;
+    }
+
+    /** 把旋转后的画面转回屏幕所用的变换。 */
+    private int transform()
+    {
+        switch (quarterTurns())
+        {
+            case 1:
+                return Sprite.TRANS_ROT270;
+            case 2:
+                return Sprite.TRANS_ROT180;
+            case 3:
+                return Sprite.TRANS_ROT90;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
+    /** 设旋转（四分之一圈数，按 4 取余：0、1、2、3），之后的宽高与触点坐标都按旋转后的画面算。 */
     public final void setRotation(int quarterTurns)
     {
         rotation = quarterTurns;
@@ -76,14 +103,14 @@
 
     public int getWidth()
     {
-        // With rotation 1 or 3 the sides swap, except when the platform's paint thread asks
-        // outside drawing and event handling.
-        return rotation == 0 || hostAsks() ? super.getWidth() : super.getHeight();
+        // With an odd number of quarter turns (1 or 3 after reduction by four) the sides swap,
+        // except when the platform's paint thread asks outside drawing and event handling.
+        return !sidesSwapped() || hostAsks() ? super.getWidth() : super.getHeight();
     }
 
     public int getHeight()
     {
-        return rotation == 0 || hostAsks() ? super.getHeight() : super.getWidth();
+        return !sidesSwapped() || hostAsks() ? super.getHeight() : super.getWidth();
     }
 
     /**
@@ -167,13 +194,20 @@
         inside++;
         try
         {
-            if (rotation == 1)
+            int turns = quarterTurns();
+            if (turns == 1)
             {
                 // e.g. a 240×320 screen with rotation 1 has a turned width of 320, so a touch at
                 // screen (0, 0) becomes (319, 0); with rotation 3 it becomes (0, 239).
                 handlePointer(getWidth() - 1 - y, x, state);
             }
-            else if (rotation == 3)
+            else if (turns == 2)
+            {
+                // A half turn keeps the screen size and mirrors both axes: on a 240×320 screen a
+                // touch at (0, 0) becomes (239, 319).
+                handlePointer(getWidth() - 1 - x, getHeight() - 1 - y, state);
+            }
+            else if (turns == 3)
             {
                 handlePointer(y, getHeight() - 1 - x, state);
             }
